In the Fresco thread settings, equals and hashCode each spell out the same seven pool entries by hand. Results are correct today, but if someone adds a pool entry and misses one of the two, unequal configs may compare as equal, or equal ones may hash differently. Make both methods always cover the same pool entries, without changing any comparison result or hash value.

I find no input for which equals or hashCode gives a wrong answer today, so this is a fix for a latent fault and not for a visible one. After comparing enable, equals checks forLocalStorageWrite through forTimeoutTask in six separate if blocks and returns the comparison of forLongtimeTask. hashCode then repeats the same seven names in seven assignments. Nothing ties the two sequences together. If an eighth pool entry reaches only hashCode, two configs that differ in that entry compare as equal but usually hash differently, which breaks the hash contract. If it reaches only equals, the contract holds, but the hash ignores the entry. If it reaches neither, a changed pool setting goes unnoticed in any comparison.

I want one private function, poolConfigs, that returns the seven entries in their present order, with both methods reading from it. The enable flag stays outside, because it is a Boolean that seeds the hash as 1 or 0 and already has its own check in equals. Deleting both overrides and relying on what Kotlin generates for a data class would be shorter. However, the generated hash may treat the Boolean differently from the 1 or 0 used here, and I want the hash values to stay as they are. I also prefer a function to a stored property: the entries are read from the current object on each call, so the list cannot go stale, and Gson has no extra field to pick up.

List equality compares elements in order, treats two nulls as equal and otherwise calls the element's own equals, which is what the != checks do now. The loop in hashCode applies the same step, 31 * result plus the entry's hash or 0 for null, in the same order. For example, take enable=false with only forDecode set, to an entry whose hash is 5. The present lines reach 5 at forDecode and multiply by 31 twice more, giving 4805, and the loop gives 4805 too. With enable=true and all entries null, both versions give 31^7, which wraps to 1742810335. Comparing that first config with an all-null one that also has enable=false returns false before and after.

The cost is a small list per hashCode call and two per equals call that gets past the enable check. That should not matter for a settings object, which is probably compared rarely. Callers that build FrescoThreadConfig() without arguments are unaffected, since the constructor does not change.

A test should set each of the seven entries in turn and check that the result differs from a default config, and that two configs built alike are equal with equal hashes. It should also pin 1742810335 for enable=true with no entries. One manual step remains: a new pool entry still has to be added to poolConfigs, so its comment says so. Forgetting it would still leave the entry out of comparisons, but equals and hashCode could no longer disagree about it.

@@ -62,25 +62,7 @@
     if (enable != other.enable) {
       return false
     }
-    if (forLocalStorageWrite != other.forLocalStorageWrite) {
-      return false
-    }
-    if (forLocalStorageRead != other.forLocalStorageRead) {
-      return false
-    }
-    if (forLightweightBackgroundTasks != other.forLightweightBackgroundTasks) {
-      return false
-    }
-    if (forBackgroundTasks != other.forBackgroundTasks) {
-      return false
-    }
-    if (forDecode != other.forDecode) {
-      return false
-    }
-    if (forTimeoutTask != other.forTimeoutTask) {
-      return false
-    }
-    return forLongtimeTask == other.forLongtimeTask
+    return poolConfigs() == other.poolConfigs()
   }
 
   /**
@@ -90,13 +72,20 @@
    */
   override fun hashCode(): Int {
     var result = if (enable) 1 else 0
-    result = 31 * result + (forLocalStorageWrite?.hashCode() ?: 0)
-    result = 31 * result + (forLocalStorageRead?.hashCode() ?: 0)
-    result = 31 * result + (forLightweightBackgroundTasks?.hashCode() ?: 0)
-    result = 31 * result + (forBackgroundTasks?.hashCode() ?: 0)
-    result = 31 * result + (forDecode?.hashCode() ?: 0)
-    result = 31 * result + (forTimeoutTask?.hashCode() ?: 0)
-    result = 31 * result + (forLongtimeTask?.hashCode() ?: 0)
+    for (poolConfig in poolConfigs()) {
+      result = 31 * result + (poolConfig?.hashCode() ?: 0)
+    }
     return result
   }
+
+  /**
+   * The seven pool entries in declaration order. equals and hashCode both read this list, so a
+   * pool entry added to the constructor must be added here too.
+   */
+  private fun poolConfigs(): List<ThreadPoolConfig?> {
+    return listOf(
+        forLocalStorageWrite, forLocalStorageRead, forLightweightBackgroundTasks,
+        forBackgroundTasks, forDecode, forTimeoutTask, forLongtimeTask
+    )
+  }
 }
